A settings screen that offers "clear image cache" has no reliable way to know when clearing is finished. Called from the main thread, the disk clear runs in the background and returns at once, so reading the cache size right afterwards can still show the old value. Clearing all caches also starts its manual folder delete while Glide may still be clearing that same folder. Callers should be able to ask to be told, on the main thread, when clearing is done and how much cache remains. The folder delete should follow Glide's own clear instead of overlapping it. Existing calls must keep working.

Today clearDiskCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls Glide.get(mContext).clearDiskCache() and returns immediately. Otherwise it clears synchronously. Every exception thrown on the calling thread is swallowed. clearImageAllCache calls clearDiskCache, then clearMemory, then at once builds the image_manager_disk_cache path and calls deleteFolderFile on it. Its own comment admits that this delete can overlap with Glide clearing the same folder. That happens whenever the method is called from the main thread, which is the normal case for a settings button, because clearMemory only does anything there.

This leaves two gaps. First, a caller that wants to show the size afterwards has nothing to wait on. Suppose the folder holds 1536 bytes and a screen calls clearDiskCache and then getCacheSize on the main thread. getFolderSize still sums the 1536 bytes, and getFormatSize turns that into "1.50KB", because kiloByte is 1.5 and megaByte is below 1. The screen then tells the user the cache is still there. Second, in clearImageAllCache the manual recursive delete and Glide's disk clear race on the same files. Which one removes a given file first is down to timing.

I want an opt-in completion callback. It receives the formatted size that remains, computed by the same getCacheSize the screen would otherwise call, so the text matches what such a screen probably already shows. I define a small public listener interface with a single method taking that String. I add overloads of clearDiskCache and clearImageAllCache that accept it. The existing single-argument methods delegate with a null listener, so every current call compiles and behaves as before, apart from the ordering fix below.

The code suggests another route: make the methods block until clearing ends. That cannot work on the main thread, because Glide forbids a disk clear there, and blocking the UI thread on file I/O would be wrong anyway. Returning a Thread or some future would push thread handling onto every caller. A callback posted to the main looper fits the existing fire-and-forget style best. It also lets the caller update views directly. I always post through a Handler on Looper.getMainLooper(), even when the work already ran on the main thread. Delivery is then asynchronous in every case and never surprises a caller mid-call.

Both public paths go through one private runner. It keeps the current main-looper check, the background Thread, the synchronous branch and the swallowing catch. The work itself moves into a helper. That helper calls Glide's clearDiskCache inside try. In finally, it deletes the image_manager_disk_cache folder with deleteThisPath true when the all-cache path asked for that, and then notifies the listener. Putting the delete in finally keeps one piece of today's behaviour: the manual delete still runs even if getting the Glide instance throws. It now simply comes after Glide's clear, on the same thread, instead of alongside it. Putting the notification in finally means a listener is always answered once the attempt has been made, even when Glide fails.

clearImageAllCache with a listener now calls clearMemory first, on the caller's thread, because that clear only works on the main thread. It then hands the disk clear plus folder delete to the runner. The old relative order of memory and disk clearing was already meaningless on the main thread, since the disk clear ran concurrently. Off the main thread everything still runs synchronously, as before: the disk clear, then the delete, with clearMemory doing nothing.

The helper computes the size on the worker thread, before posting. The recursive folder walk therefore stays off the UI thread, and only the already formatted String crosses over. getCacheSize swallows failures and returns "" for them, so the notification path cannot throw on that account. A null listener skips both the size computation and the post, so the old single-argument calls do no extra work.

Now the examples after the change. With 1536 bytes cached, calling clearImageAllCache(context, listener) from the main thread returns immediately, as before. The background thread then clears through Glide and deletes the folder. Once the folder is gone, listFiles returns null, getFolderSize catches the resulting exception and returns 0, and getFormatSize(0) yields "0.0Byte". So the listener receives "0.0Byte" on the main thread. With clearDiskCache(context, listener) alone, the listener receives whatever Glide left in the folder, probably "0.0Byte" as well. A caller that passes no listener sees exactly the old immediate return.

Edge cases: if Glide.get throws inside the background thread, the finally still notifies, and the exception then escapes the thread, which is what happened before too. In the synchronous branch it reaches the runner's catch and is swallowed as before. Two comments need mending. The one in clearDiskCache about callers being unable to tell whether clearing ran, and the one in clearImageAllCache about the overlap, both become false, so I reword them. The Handler import has to be added.

A test should pin a few things down. Calling the listener overload from the main thread delivers the callback on the main looper, after the folder no longer exists, with "0.0Byte". The single-argument overloads never need a listener. And with a listener, clearImageAllCache only deletes the folder after Glide's clear has returned, never concurrently with it.

@@ -10,6 +10,7 @@
 package com.evvania.smartband.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -421,29 +422,63 @@
     }
 
     /**
+     * Receives the remaining size of the image cache folder, formatted as by getCacheSize, once
+     * clearing has finished. It is always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * 清除磁盘缓存，在主线程调用时单独开启一个线程执行
      *
      * @param mContext
      */
     public static void clearDiskCache(final Context mContext) {
-        // Any exception, including a failure to get the Glide instance, is swallowed, so the
-        // caller cannot tell whether clearing ran.
+        clearDiskCache(mContext, null);
+    }
+
+    /**
+     * Like clearDiskCache(Context), but once clearing has finished the listener receives the size
+     * that remains in the cache folder, on the main thread. A null listener is allowed.
+     */
+    public static void clearDiskCache(final Context mContext, final OnCacheClearedListener listener) {
+        runClearDiskCache(mContext, false, listener);
+    }
+
+    private static void runClearDiskCache(final Context mContext, final boolean deleteFolder,
+                                          final OnCacheClearedListener listener) {
+        // Any exception, including a failure to get the Glide instance, is swallowed; a listener,
+        // if given, is still told once the clearing attempt is over.
         try {
             // Glide's clearDiskCache must not run on the main thread, so there it moves to a new
-            // thread and this method returns before clearing ends; on any other thread it runs
-            // synchronously.
+            // thread and this method returns before clearing ends, which is what the listener is
+            // for; on any other thread it runs synchronously.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(mContext).clearDiskCache();
+                        clearDiskCacheNow(mContext, deleteFolder, listener);
                     }
                 }).start();
             } else {
-                Glide.get(mContext).clearDiskCache();
+                clearDiskCacheNow(mContext, deleteFolder, listener);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static void clearDiskCacheNow(Context mContext, boolean deleteFolder, OnCacheClearedListener listener) {
+        try {
+            Glide.get(mContext).clearDiskCache();
+        } finally {
+            if (deleteFolder) {
+                // Glide's internal disk cache folder, the one getCacheSize measures; passing true
+                // also removes the folder itself once it is empty.
+                deleteFolderFile(mContext.getCacheDir() + "/image_manager_disk_cache", true);
+            }
+            notifyCacheCleared(mContext, listener);
         }
     }
 
@@ -465,14 +500,18 @@
      * @param context
      */
     public static void clearImageAllCache(Context context) {
-        // clearDiskCache may still be running on its own thread, so the manual delete below can
-        // overlap with Glide clearing the same folder.
-        clearDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like clearImageAllCache(Context), but reports the remaining cache size to the listener on
+     * the main thread once both Glide's disk clear and the manual folder delete are done.
+     */
+    public static void clearImageAllCache(Context context, OnCacheClearedListener listener) {
         clearMemory(context);
-        // Glide's internal disk cache folder, the one getCacheSize measures.
-        String path = context.getCacheDir() + "/image_manager_disk_cache";
-        // Passing true also removes the folder itself once it is empty.
-        deleteFolderFile(path, true);
+        // The manual delete of the cache folder runs after Glide's own disk clear, on the same
+        // thread, so the two no longer overlap.
+        runClearDiskCache(context, true, listener);
     }
 
     /**
@@ -488,6 +527,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Measures the remaining cache on the calling thread and hands the formatted size to the
+     * listener on the main thread; a null listener does nothing.
+     */
+    private static void notifyCacheCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(size);
+            }
+        });
     }
 
     /**
